The bus card ticket and seat reply repeats itself. The check for "present and non-empty" on the ticket and seat lists is spelled out in two methods, with the conditions in a different order each time. The loops that turn ticket and seat entries into code/name/desc objects are copies of each other. The seat loop even reuses a bus-type variable name. Collapse this repetition so each rule lives in one place. The reply, the update decision and the exceptions thrown must stay exactly as they are. Future changes to the entry shape or the emptiness rule should only need touching once.

The class answers two questions about a card's detail JSON. In needUpdateCardDetail it asks whether both the availableTicket and availableSeat arrays exist and hold at least one entry. In processCardData it asks the same thing again, one array at a time, before converting each array. The first method writes this as one four-way disjunction: ticket null, seat null, seat length at most zero, ticket length at most zero. The second writes it twice more as "not null and length greater than zero". That is three spellings of one rule, and a reader has to check by hand that they agree.

The two conversion loops are the larger duplication. Each one walks its array and parses entry i with the matching parse method, TicketType.parse or SeatType.parse. It then builds a fresh JSONObject, puts "code", "name" and "desc" in that order, and appends the object to a local array that ends up under the list's key in retVal. Only the parsed type and its three field names differ. The seat loop still names its object busTypeJO, which points to the copy-and-paste origin.

I want one small predicate that says whether an array has entries, and one small builder that makes the three-key object. A fully generic converter that takes an array plus a parse callback would collapse even more. But TicketType and SeatType probably share no common interface, so it would need an anonymous adapter per type. That is more ceremony than the two short loops it replaces. Keeping the loops, with a one-line builder call as each body, leaves the per-type field mapping readable right where it is used.

The predicate, hasEntries, returns true when the array is non-null and its length is greater than zero. That matches the existing inline conditions exactly. needUpdateCardDetail becomes the negation of "both have entries", written as not-hasEntries for the tickets or not-hasEntries for the seats. By De Morgan this equals the current four-way or. None of the operands has side effects, so the different evaluation order cannot change the result. The comment above that line still describes the rule correctly, so it stays.

The builder, toCodeNameDesc, takes the three values as Object and calls put on a new JSONObject in the same key order as today. Accepting Object means the overload that runs is put(String, Object), the one the loops already reach for string fields. If a value is null, that put drops the key, which is exactly what happens today. Key order is kept because the builder inserts in the same sequence. The builder declares JSONException because JSONObject.put does. processCardData already declares Exception, so nothing changes for its callers, but the builder needs the org.json.JSONException import.

Inside the loops I keep the getJSONObject call and its comment on the ticket side. An entry that is not an object still throws from getJSONObject before the builder is reached, and that exception still leaves processCardData through its throws clause. I also rename the locals so the seat loop speaks of seats and the ticket loop of tickets. These are method-local names, so nothing outside can depend on them. The outer keys "availableTicket" and "availableSeat", the "code" and "value" Bundle strings, and the call to updateCardDetailAsync when updated is false all stay as they are.

Take a detail with two ticket objects and "availableSeat": []. Today needUpdateCardDetail hits "availableSeat.length() <= 0" and returns true. With the change, hasEntries on the seat array is false, its negation is true, and the method returns true as well. processCardData today skips the seat block because the length is not greater than zero. It emits value as an object holding only availableTicket, with two entries that each carry code, name and desc. With the change, the seat guard is hasEntries, which is false, so the same object comes out, entry for entry and key for key.

Now take a detail where availableSeat is missing and availableTicket is missing too. Today optJSONArray yields null for both, needUpdate is true from the first operand, and value is "{}" with code SUCCESS. With the change both hasEntries calls return false, needUpdate is still true, neither block runs, and value is still "{}". The comment above the blocks, which promises exactly that, remains accurate.

A test should pin down the four combinations of present-and-filled versus empty-or-missing for the two arrays in needUpdateCardDetail. Only the both-filled case returns false. For processCardData, a test should compare the exact value string for a detail with one ticket and one seat, so key order inside each entry is covered. It should also check that a non-object entry in either array still throws. A null code in a ticket entry should produce an entry without a "code" key, matching current behaviour.

Nothing in the background refresh path needs to change, since it does not touch either list directly. The helpers are private and static, add no state, and leave the class's overridden signatures untouched, so the base class and any callers are unaffected.

@@ -21,6 +21,7 @@
 import com.alipay.android.phone.inside.offlinecode.storage.CardDataStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryTicketService extends BusCardDataService {
@@ -72,9 +73,7 @@
         JSONArray   availableSeat = cardDetail.optJSONArray("availableSeat");
         // Both lists must be present and non-empty to skip the update; for example, two tickets
         // with an empty availableSeat array still gives true.
-        boolean needUpdate = availableTicket == null || availableSeat == null
-            || availableSeat.length() <= 0 || availableTicket.length() <= 0;
-        return needUpdate;
+        return !hasEntries(availableTicket) || !hasEntries(availableSeat);
     }
 
     @Override
@@ -88,31 +87,25 @@
         JSONObject retVal = new JSONObject();
         // An absent or empty list adds no key, so value can hold neither array, one, or both, and
         // is "{}" when both are missing while code stays SUCCESS.
-        if (availableTicket != null && availableTicket.length() > 0) {
-            JSONArray jsonArray = new JSONArray();
+        if (hasEntries(availableTicket)) {
+            JSONArray tickets = new JSONArray();
             for (int i = 0; i < availableTicket.length(); i++) {
                 // getJSONObject throws on an entry that is not an object, and that exception
                 // leaves processCardData through its throws clause.
-                TicketType busType = TicketType.parse(availableTicket.getJSONObject(i));
-                JSONObject busTypeJO = new JSONObject();
-                busTypeJO.put("code", busType.ticketTypeCode);
-                busTypeJO.put("name", busType.ticketTypeName);
-                busTypeJO.put("desc", busType.ticketTypeDesc);
-                jsonArray.put(busTypeJO);
+                TicketType ticketType = TicketType.parse(availableTicket.getJSONObject(i));
+                tickets.put(toCodeNameDesc(ticketType.ticketTypeCode, ticketType.ticketTypeName,
+                    ticketType.ticketTypeDesc));
             }
-            retVal.put("availableTicket", jsonArray);
+            retVal.put("availableTicket", tickets);
         }
-        if (availableSeat != null && availableSeat.length() > 0) {
-            JSONArray jsonArray = new JSONArray();
+        if (hasEntries(availableSeat)) {
+            JSONArray seats = new JSONArray();
             for (int i = 0; i < availableSeat.length(); i++) {
                 SeatType seatType = SeatType.parse(availableSeat.getJSONObject(i));
-                JSONObject busTypeJO = new JSONObject();
-                busTypeJO.put("code", seatType.seatClassCode);
-                busTypeJO.put("name", seatType.seatClassName);
-                busTypeJO.put("desc", seatType.seatClassDesc);
-                jsonArray.put(busTypeJO);
+                seats.put(toCodeNameDesc(seatType.seatClassCode, seatType.seatClassName,
+                    seatType.seatClassDesc));
             }
-            retVal.put("availableSeat", jsonArray);
+            retVal.put("availableSeat", seats);
         }
         ret.putString("value", retVal.toString());
         // Card detail came from the local cache; refresh it in the background
@@ -121,4 +114,24 @@
         }
         return ret;
     }
+
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    /**
+     * Builds one reply entry with the keys "code", "name" and "desc" in that order; a null value
+     * leaves its key out, as JSONObject.put does.
+     */
+    private static JSONObject toCodeNameDesc(Object code, Object name, Object desc)
+        throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("code", code);
+        item.put("name", name);
+        item.put("desc", desc);
+        return item;
+    }
 }
